Rooms do not open the same way. A game room slides in when it is opened from an activity, but a live show room opened from that same place appears with the default animation, because the screen it was opened from is ignored. Game rooms also lose the slide when they are opened with the context of a view or dialog that merely wraps an activity. Both kinds of room should slide in whenever there is an activity behind the context handed in. Opening a room without one must keep working as it does today, with the default animation.

The unevenness starts at the point where a room is dispatched by type. In `openRoom` the game branch hands `context` on to `openLiveGame`, while the other branch calls `openLiveShow(room)` and lets the context go. `openLiveRoom` ends the same way for anything that is not a game: it fills a `RoomInfoEntity` and calls `openLiveShow(roomInfoEntity)`. By the time the live show is started, nothing knows which screen the user came from.

`openLiveShow` then builds its Intent on the application context and goes through `startIntent`, so there is no Activity on which a transition could be set. `openLiveGame` does have one. It starts from the given context and, if that context is an Activity, calls `overridePendingTransition` with `move_in_right` and `move_out_right`. So two rooms in the same list can arrive on screen in two different ways, purely because of their type.

There is a second, quieter gap in `openLiveGame`. Its check is `context instanceof Activity`, which looks only at the outermost object. A view's or a dialog's context is often a `ContextWrapper` around the activity, not the activity itself. `LiveNoticeView` passes its own `getContext()` to `openLiveGame`, so whether that notice gets the slide probably depends on how the view was inflated. I want the rule to be about whether an activity stands behind the context, not about which class happens to be on the outside.

The plan is to give the live show a form that also takes a context, and to let both kinds of room start through one shared private helper, `startWithSlide`. The helper looks for the activity. If it finds one, it adds the new-task flag, starts from that activity and sets the slide straight afterwards. If it finds none, it falls back to `startIntent`. The two dispatching methods then only need to pass on the context they already receive.

I could copy the `instanceof` block from `openLiveGame` into the live show method. That would be shorter today, but it would copy the wrapper gap along with it and leave two places to keep in step, and two rooms drifting apart is exactly the trouble here. I could also change `openLiveShow(RoomInfoEntity)` to demand a context, but it is public and other code may call it with the entity alone. It stays, and delegates with the application context, which has no activity behind it, so it still ends in `startIntent` with the same two extras.

Finding the activity is a short loop in `findActivity`. While the object is a `ContextWrapper`, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the plain case is answered on the first pass. The application object is one too, but unwrapping it leads to a base that is not a wrapper, and the loop ends with null. A wrapper with no base yet gives null as well, and `instanceof` is false for null, so nothing needs a separate check.

Null deserves a thought for another reason. Today `openRoom(null, room)` with a show room works, since the context is never touched on that path, and a caller could be leaning on that without knowing it. A fragment's `getContext()` can return null once the fragment is detached, so this is not far-fetched. I therefore keep building the live show Intent on `getAppContext()` and not on the parameter, and the helper treats null like any other context without an activity. A null context for a game room still fails where the Intent is constructed, as it does now.

Take a show room with type "2" opened through `openRoom` from an activity. Under the present lines the call becomes `openLiveShow(room)`, the start goes through the application context and no transition is set. Under the new lines it becomes `openLiveShow(context, room)`, `findActivity` returns the activity at once, the start goes through it, and `move_in_right` and `move_out_right` are applied. The entity under `home_room_list_item` and the audience role under `view_mode` are the same in both cases.

Now take a game room opened with a `ContextThemeWrapper` whose base is an activity. At present `context.startActivity(intent)` runs, the wrapper passes it down to the activity, and then the `instanceof` test is false, so the slide is skipped. With the new lines the loop takes one step to the base, finds the activity, starts from it and sets the slide. The launch ends up at the same activity either way; only the animation differs.

For a game room opened from a context with no activity at all, such as the application or a service, the start moves from that context to the application context. Both carry the new-task flag, which such a start needs, so the same screen should open with the same default animation. I keep the flag on the activity path too, because the present game code adds it regardless of context, and dropping it there could alter which task the room lands in. For show rooms it also keeps the flag that `startIntent` gives them now.

The class comment says how the room methods choose between the two screens, so I extend it to mention that they start from the activity behind the context and slide in. The two comments inside `openLiveGame` about the flag and the skipped transition describe code that moves, so their content belongs on the helper. One new import, `ContextWrapper`, is needed; it comes from the platform.

A test should use an activity that records `startActivity` and `overridePendingTransition`, and open one game room and one show room from it, expecting one start and one slide for each. The same pair should be repeated with a wrapper around that activity, and once more with the application context, where the activity must record nothing and the room must still be started. A show room with a null context should also still open. Finally, the one-argument `openLiveShow` should be checked for its two extras and the new-task flag, since existing callers depend on it.

@@ -5,13 +5,15 @@
  * FLAG_ACTIVITY_NEW_TASK because that context has no task of its own. Methods that take a Context
  * or Activity start from it, several with startActivityForResult request codes or custom
  * transition animations. The room methods choose LiveGameActivity when the room type is "1" and
- * LiveShowActivity otherwise. Any call needs BlueSharkApplication.onCreate to have run, since that
- * is where the instance is set.
+ * LiveShowActivity otherwise; given a context that is or wraps an Activity, they start from that
+ * Activity and the room slides in. Any call needs BlueSharkApplication.onCreate to have run, since
+ * that is where the instance is set.
  */
 package com.garvator.bluesharktv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -270,10 +272,19 @@
      * home_room_list_item.
      */
     public static void openLiveShow(RoomInfoEntity info) {
+        openLiveShow(getAppContext(), info);
+    }
+
+    /**
+     * Opens the show as an audience member from the screen behind the context, sliding in like a
+     * game room. The context may be null or have no Activity behind it; the show then opens from
+     * the application context without the slide.
+     */
+    public static void openLiveShow(Context context, RoomInfoEntity info) {
         Intent intent = new Intent(getAppContext(), LiveShowActivity.class);
         intent.putExtra("home_room_list_item",info);
         intent.putExtra("view_mode", RoomRoles.Role.AUDIENCE);
-        startIntent(intent);
+        startWithSlide(context, intent);
     }
 
     /**
@@ -472,7 +483,7 @@
             if ("1".equals(room.getRoomType())) {
                 openLiveGame(context, room.getRoomId(), room.getRtmpHd(), room.getLiveImg(), room.getOnP2p(),0);
             } else {
-                openLiveShow(room);
+                openLiveShow(context, room);
             }
         }
     }
@@ -493,7 +504,7 @@
             roomInfoEntity.setRoomId(liveId);
             roomInfoEntity.setOnP2p(p2p);
             roomInfoEntity.setLiveImg(cover);
-            openLiveShow(roomInfoEntity);
+            openLiveShow(context, roomInfoEntity);
         }
     }
 
@@ -513,16 +524,7 @@
         intent.putExtra("LIVE_COVER",liveCover);
         intent.putExtra("LIVE_P2P",p2p);
         intent.putExtra("VIDEO_CMD",cmd);
-        // NEW_TASK is added even when the context is an Activity, so starting from the application
-        // context also works.
-        addNewTaskFlag(intent);
-        context.startActivity(intent);
-        // The slide transition can only be set on an Activity, so it is skipped for other
-        // contexts.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.move_in_right, R.anim.move_out_right);
-        }
+        startWithSlide(context, intent);
     }
 
     /**
@@ -563,6 +565,38 @@
         }
 
     }
+
+    /**
+     * Starts a room screen. When the context is an Activity, or wraps one as the context of a view
+     * or dialog may, the start goes through that Activity and the screen slides in. Any other
+     * context, null included, starts from the application context with the default animation.
+     */
+    private static void startWithSlide(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startIntent(intent);
+            return;
+        }
+        // NEW_TASK is added here too, so a room opens with the same flag from every context.
+        addNewTaskFlag(intent);
+        activity.startActivity(intent);
+        // The transition has to be set right after the start, on the Activity being left.
+        activity.overridePendingTransition(R.anim.move_in_right, R.anim.move_out_right);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void addNewTaskFlag(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
